The animated title on the home screen keeps cycling every second even while the screen is in the background, for as long as the activity exists. The cycle should pause when the screen leaves the foreground and carry on from the same title when the user comes back, without wasting work while hidden.

Right now onCreate builds the title runnable as a local variable and posts it once, one second later. The runnable reposts itself before doing any work, and the only thing that stops it is handler.removeCallbacksAndMessages(null) in onDestroy. onPause and onResume just call super. So while another activity is on top, such as help, more apps, the share chooser or an ad, the handler keeps firing every second. Each tick advances titleIndex and posts an AnimatedTextRunnable to a view nobody can see. For example, if the user leaves after appTitles[2] is shown and spends ten seconds in the help screen, titleIndex moves on about ten steps and wraps past 6 back to 0. The title they return to is effectively random, and all that animation work happened off screen.

The fix belongs in the lifecycle, because that is where visibility changes. I will turn the runnable into a field that onCreate assigns. onCreate no longer posts it. onResume posts it with the same 1000 ms delay, and onPause removes it. The other option the code suggests is a paused flag checked inside run(). But then the runnable would still wake up every second, which is the waste I want to avoid. Removing the callback stops it completely. onDestroy can stay as it is, since its broad removal still clears everything.

Because onResume always follows onCreate, the first title still appears one second after start, as the comment on the "Video Editor" post says. titleIndex is kept across a pause. In the example above, the user comes back and one second later sees appTitles[3] rather than some later title. onResume calls removeCallbacks before postDelayed, so an odd resume without a matching pause cannot leave two copies of the cycle running at double speed. The comment inside run() that says only onDestroy stops the cycle becomes false and has to mention onPause and onResume.

A test should check that the shown title and titleIndex stay the same while the clock advances after onPause. After onResume they should advance again. The existing check that the cycle wraps from the seventh title back to appTitles[0] should still pass for a resumed activity.

@@ -241,12 +241,13 @@
 		// "Video Editor" is shown at once; the cycle below starts one second later with
 		// appTitles[0].
 		titleAnimator.handler.post(new AnimatedTextRunnable(titleAnimator, "Video Editor"));
-        final Runnable titleCycle = new Runnable() {
+        titleCycle = new Runnable() {
             @Override
             public void run() {
             	
             	// The runnable reposts itself before doing its work, so the cycle continues every
-            	// second until onDestroy removes it from the handler.
+            	// second until onPause or onDestroy removes it from the handler; onResume posts
+            	// it again.
             	handler.postDelayed(this, 1000);
             	// The index wraps before it is read, so it stays within 0 to 6: after the seventh
             	// title, index 7 resets to 0 and "Music Video Editor" returns.
@@ -258,7 +259,6 @@
             	animator.handler.post(new AnimatedTextRunnable(animator, title));
             }
         };
-        handler.postDelayed(titleCycle, 1000);
 	}
 
 	/**
@@ -380,14 +380,22 @@
 		}
 	}
 
+	/** Set in onCreate; posted by onResume and removed by onPause. */
+	public Runnable titleCycle;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stops the title cycle while the screen is not in front.
+		handler.removeCallbacks(titleCycle);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Removing first keeps a single copy of the cycle pending; titleIndex carries on.
+		handler.removeCallbacks(titleCycle);
+		handler.postDelayed(titleCycle, 1000);
 	}
 
 
